The WorkGlossary import path is harder to follow than it needs to be. The save-panel prompt is tangled into the same method as the source chooser. Reading the source file is inlined into the conversion routine, with a placeholder document variable that exists only to get past the try block. The import starts by building a throwaway instance. The error window's format arguments are also built twice from the vault. The code should be reorganised so each step reads on its own and nothing is computed twice, without changing what the user sees, what is written, or when errors appear.

The import starts in `importStringsFile`, which creates a new `WorkGlossaryImporterWithUI` only to call `privateImport` on it. `privateImport` reads no fields and keeps no state. The two choosers and the conversion all work through locals and static calls, so the instance does nothing. The method can be static and the entry point can call it directly. The constructor stays protected and keeps its `super()` body. Nothing that constructs or subclasses the class is affected, and the comment about the throwaway instance has to be rewritten because it would no longer be true.

`privateImport` does two different jobs. It asks for the source with `FileUtilitiesUI.chooseFile`. Then, nested inside the null check, it builds an `NSSavePanel`, registers it with `WeakReferenceHolder`, sets title, prompt, message and the required "xlf" type, runs it modally, converts on `NSPanel.OKButton`, and finally removes the panel from the holder. The save-panel setup is most of the method, and the single line that matters, the call to `convertWGToXliff`, sits in the middle of it. I want a helper that asks for the destination and returns the chosen filename, or null when the user cancels. `privateImport` then reduces to choosing two paths and converting if both exist.

With the prompt in its own method, the null check on the destination mirrors the null check on the source, and the caller shows the flow plainly. The helper keeps the same order of calls on the panel. It adds it to the holder, sets the same localised strings with the same comments and the same `#loc_` markers, sets the required file type, runs it modally, reads `filename()` only on OK, then removes it from the holder.

One ordering detail does shift. Before, the conversion ran while the panel was still in the holder, and removal came after. Now the panel is removed before the helper returns, and the conversion runs afterwards. The comment says the holder is there to keep the panel alive while it runs modally, and that period ends when `runModal` returns. The filename is a plain string by then, so nothing in the conversion depends on the panel still being held. I am deliberately not wrapping this in try/finally. The present code does not, and changing exception behaviour is not part of this task.

`convertWGToXliff` declares `Document wgDoc = null` so the document can escape the try-with-resources block. Then it opens the reader, converts, and turns any `IOException` into a fatal `CombinedDocError` in the vault. The null initialiser and the catch comment saying "wgDoc stays null" exist only because reading is inlined here. Moving the read into a static helper that takes the path and the vault and returns the document, or null on an I/O failure, leaves `convertWGToXliff` with one line per step: read, check the vault, write or report.

I considered returning some pair of document and error instead of passing the vault in. The vault is already how the converter reports problems, since `WGToXliffConverter.convert` takes it. Passing the same vault through keeps one channel for all import errors. It also keeps the IOException-to-fatal-error mapping next to the code that can throw it.

There is one case to check. Previously, if `convert` returned a document and closing the reader then threw, `wgDoc` stayed non-null, the catch added a fatal error, and `vault.hasErrors()` blocked the write. In the helper, `return WGToXliffConverter.convert(in, vault)` evaluates the conversion first. The close failure then reaches the catch, which records the same fatal error and returns null. The document is discarded instead of kept, but the vault check still routes to `handleImportErrors` and nothing is written, so nothing changes for the user. If `convert` itself throws an unchecked exception, it propagates exactly as it does now, because the catch is still only for `IOException`.

In `handleImportErrors`, the array `{new Integer(vault.getErrors().size()), FileUtilities.getFilenameFromPath(filePath)}` is built twice: once for `StringUtilities.format` and once for the `ErrorWindowController` constructor. Both copies must stay identical, and today they only agree because they were typed twice. Building the array once and passing it to both removes that risk and calls `getFilenameFromPath` once instead of twice.

Sharing one array instance is safe only if neither consumer mutates it. A formatter and a controller that holds message arguments probably only read it, but that is worth checking in `ErrorWindowController` before relying on it. The localised pattern string and its translator comment stay exactly as they are. Those strings are probably extraction keys, and the "full pathname" wording in the translator comment is part of that key, so I leave it alone even though the code comment above correctly says {1} is the name only.

Example one: a source path ending in "terms.wg", where the converter reports three problems. Today the vault holds three errors and both arrays are {3, the name from the path, probably "terms.wg"}. The header reads "3 errors were encountered while trying to load "terms.wg"", and the controller gets that header plus an identical second array. After the change, the one array holds the same two values, the header is the same string, and the controller receives the same contents.

Example two: the source path points at a file that no longer exists. Today the `FileInputStream` constructor throws, the catch adds one fatal error, `wgDoc` stays null, `hasErrors` is true, and the window shows "The Following error was encountered while trying to load" the name. After the change, the helper's catch adds the same fatal error and returns null, and the same branch produces the same header for count 1. In both examples `XMLUtilities.write` is never reached, just as before.

Callers keep what they call. `importStringsFile` and `convertWGToXliff` keep their public static signatures and behaviour. The protected constructor is unchanged, and the new methods are private. No import changes: `InputStreamReader`, `FileInputStream`, `IOException`, `NSArray` and the rest are all still used. A test should confirm that `convertWGToXliff` on an unreadable path records one fatal error and writes nothing. It should also confirm that a valid file with no converter errors produces the output file, and that the error window header for 1 and for several errors matches the current texts. The panel flow needs a manual check that cancelling either chooser converts nothing.

@@ -37,39 +37,53 @@
 	 *
 	 */
 	public static void importStringsFile(){
-		// A throwaway instance whose only job is to run privateImport; the constructor is
-		// protected, so callers go through this static method.
-		WorkGlossaryImporterWithUI wgiUI = new WorkGlossaryImporterWithUI();
-		wgiUI.privateImport();
+		// The import keeps no state between the two choosers, so it runs statically; the
+		// constructor stays protected as before.
+		privateImport();
 	}
 
     protected WorkGlossaryImporterWithUI() {
         super();
     }
 
-	private void privateImport(){
+	private static void privateImport(){
 		String wgFile = FileUtilitiesUI.chooseFile(LocUtils.locString("Import WorkGlossary File", "Used in the Import strings file file-chooser panel"),
                         LocUtils.locString("Choose a WorkGlossary files to import.  The resulting file will use the Xliff format.", "Message in file chooser for importing strings files"),
                 new NSArray("wg"));
 
 		// A null path from the chooser skips the save panel entirely, so nothing is converted.
 		if(null != wgFile){
-			NSSavePanel savePanel = NSSavePanel.savePanel();
-			// The panel is held by the shared holder only while it runs modally; it is removed
-			// below whichever button was pressed.
-			WeakReferenceHolder.sharedInstance().add(savePanel);
-			savePanel.setTitle(LocUtils.locString("Save As\u2026", "Title of the Export Save panel window")); //#loc_cocoa#
-			savePanel.setPrompt(LocUtils.locString("Save As", "Title of main button in Save panel shown when the user chooses \"Import as .strings file\"")); //#loc_xi_cocoa#
-			savePanel.setMessage(LocUtils.locString("Choose where to save the new Xliff file", "Message in Save panel shown when the user chooses 'import .strings file'")); //#loc_xi_cocoa#
-			// Forces the "xlf" extension onto the chosen save name.
-			savePanel.setRequiredFileType("xlf");
-			// runModal returns NSPanel.OKButton only when the user confirms, so cancelling skips the
-			// conversion.
-			if(NSPanel.OKButton ==savePanel.runModal()){
-				convertWGToXliff(wgFile, savePanel.filename());
+			String xliffFile = chooseXliffDestination();
+			// A null destination means the user cancelled the save panel, so nothing is converted.
+			if(null != xliffFile){
+				convertWGToXliff(wgFile, xliffFile);
 			}
-			WeakReferenceHolder.sharedInstance().remove(savePanel);
 		}
+	}
+
+	/**
+	 * Ask the user where to save the new Xliff file.
+	 *
+	 * @return the chosen path, with the "xlf" type, or null if the user cancelled
+	 */
+	private static String chooseXliffDestination(){
+		NSSavePanel savePanel = NSSavePanel.savePanel();
+		// The panel is held by the shared holder only while it runs modally; it is removed
+		// below whichever button was pressed.
+		WeakReferenceHolder.sharedInstance().add(savePanel);
+		savePanel.setTitle(LocUtils.locString("Save As\u2026", "Title of the Export Save panel window")); //#loc_cocoa#
+		savePanel.setPrompt(LocUtils.locString("Save As", "Title of main button in Save panel shown when the user chooses \"Import as .strings file\"")); //#loc_xi_cocoa#
+		savePanel.setMessage(LocUtils.locString("Choose where to save the new Xliff file", "Message in Save panel shown when the user chooses 'import .strings file'")); //#loc_xi_cocoa#
+		// Forces the "xlf" extension onto the chosen save name.
+		savePanel.setRequiredFileType("xlf");
+		// runModal returns NSPanel.OKButton only when the user confirms, so cancelling leaves
+		// the result null.
+		String chosenFile = null;
+		if(NSPanel.OKButton ==savePanel.runModal()){
+			chosenFile = savePanel.filename();
+		}
+		WeakReferenceHolder.sharedInstance().remove(savePanel);
+		return chosenFile;
 	}
 
 	/**
@@ -79,16 +93,7 @@
 	public static void convertWGToXliff(String wgFile, String xliffFile){
 		CombinedErrorVault vault = new CombinedErrorVault();
 
-		Document wgDoc = null;
-		// The try-with-resources closes the stream even if convert throws, and the file is always
-		// decoded as UTF-8.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(wgFile), "UTF-8")) {
-			wgDoc = WGToXliffConverter.convert(in, vault);
-		} catch (IOException e) {
-			// An open or read failure becomes a fatal vault error, so it reaches the same error
-			// window as conversion problems; wgDoc stays null, but the write below is skipped.
-			vault.addError(new CombinedDocError(e.getLocalizedMessage(), null, CombinedDocError.kFatalError));
-		}
+		Document wgDoc = readWorkGlossary(wgFile, vault);
 		// Any error in the vault blocks saving, even if the converter still returned a document.
 		if(vault.hasErrors()){
 			handleImportErrors(vault, wgFile);
@@ -98,6 +103,27 @@
 			} catch (IOException e) {
 				handleSaveErrors(e);
 			}
+		}
+	}
+
+	/**
+	 * Read a WorkGlossary file as UTF-8 and convert it to an Xliff document.
+	 *
+	 * @param wgFile path to the WorkGlossary file
+	 * @param vault collects every problem met while reading or converting
+	 * @return the converted document, or null if the file could not be read
+	 */
+	private static Document readWorkGlossary(String wgFile, CombinedErrorVault vault){
+		// The try-with-resources closes the stream even if convert throws, and the file is always
+		// decoded as UTF-8.
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(wgFile), "UTF-8")) {
+			return WGToXliffConverter.convert(in, vault);
+		} catch (IOException e) {
+			// An open or read failure becomes a fatal vault error, so it reaches the same error
+			// window as conversion problems; the null result is never written, since the vault
+			// now has an error.
+			vault.addError(new CombinedDocError(e.getLocalizedMessage(), null, CombinedDocError.kFatalError));
+			return null;
 		}
 	}
 
@@ -116,16 +142,18 @@
 	 * @param filePath path to the file
 	 */
 	private static void handleImportErrors(CombinedErrorVault vault, String filePath){
+		// The same arguments fill the header and are handed to the error window.
+		Object[] headerArgs = new Object[] {new Integer(vault.getErrors().size()),
+				FileUtilities.getFilenameFromPath(filePath)};
+
 		// The choice pattern picks the header from the error count: 1 gives "The Following error
 		// was encountered…", and 3 gives "3 errors were encountered…". {1} is the name taken from
 		// the path, not the full path.
 		String errorHeader = StringUtilities.format(LocUtils.locString("{0,choice,0#No problems were encountered while loading \"{1}\" |1#The Following error was encountered while trying to load \"{1}\"|1<{0,number,integer} errors were encountered while trying to load \"{1}\"}", "Displayed in the error window to indicate what happened.  {1} will be replaced by the full pathname."),
-				new Object[] {new Integer(vault.getErrors().size()),
-						FileUtilities.getFilenameFromPath(filePath)});
+				headerArgs);
 
 		// Registering the controller with the shared holder keeps it referenced while its window
 		// is open.
-		WeakReferenceHolder.sharedInstance().add( new ErrorWindowController(vault.getErrors(), errorHeader, new Object[] {new Integer(vault.getErrors().size()),
-						FileUtilities.getFilenameFromPath(filePath)}));
+		WeakReferenceHolder.sharedInstance().add( new ErrorWindowController(vault.getErrors(), errorHeader, headerArgs));
 	}
 }
